Setting and answering the security question each build the date answer with their own copy of the same formatting expression. The code relies on the two staying identical by hand. Any drift would silently make every saved answer unanswerable, so the format should be defined once.

Both click handlers build the answer string the same way. They read year, month and day from `datePicker`, add 1 to the month, and join the parts with colons. The set-question handler stores the result under `key_security_question_answer`. The answer handler compares a freshly built string against that stored value with `equals`. A comment in the set handler already warns that "the two must stay in step". That warning is the whole weakness: correctness depends on two separate expressions being kept textually equivalent. If someone adds zero padding or changes the separator in only one of them, a user who picks exactly the right date is still rejected, and nothing flags it.

I want one private method in the activity that turns the current picker state into the answer string, and both handlers should call it. Both modes assign the same `datePicker` field before the listener can fire, so the method can read the field directly without taking a parameter. I considered also merging the duplicated button lookup and tint, but that is a separate concern. The answer format is the part with a real consistency risk. The explanatory comment about 0-based months and the "1990:3:5" example moves onto the new method, where it describes the single definition. The "must stay in step" sentence goes away because it no longer applies.

Behaviour stays exactly the same. For 5 March 1990 the picker reports year 1990, month 2 and day 5. Today both handlers build "1990:3:5", and after the change both get "1990:3:5" from the shared method. For 31 December 2000 (month 11) both give "2000:12:31" before and after. The stored format is unchanged, so answers saved by older installs still match.

A test should choose a date in set mode and then answer with the same date in answer mode, and it should expect `LockReplacePasswordAct` to be started. It should also assert that the saved string has no zero padding, for example "1990:3:5", so that existing saved answers keep working.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Builds the answer string from the date picker. DatePicker months are 0-based, hence the +1,
+     * so 5 March 1990 gives "1990:3:5" with no zero padding. Both modes use this, so the saved
+     * answer and the one being checked always share the same format.
+     */
+    private String currentDateAnswer() {
+        return String.valueOf(datePicker.getYear()) + ":" + (datePicker.getMonth() + 1) + ":" + datePicker.getDayOfMonth();
+    }
+
+    /**
      * 设置问题和答案的界面
      */
     public final void initSetQuestionViews() {
@@ -115,11 +124,7 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         confirmButton.setOnClickListener(view -> {
             int selPos = questionSpinner.getSelectedItemPosition();
-            // DatePicker months are 0-based, hence the +1, so 5 March 1990 is saved as "1990:3:5"
-            // with no zero padding. The answer mode builds its string the same way, and the two
-            // must stay in step.
-            String strDate = String.valueOf(datePicker.getYear()) + ":" + (datePicker.getMonth() + 1) + ":" + datePicker
-                    .getDayOfMonth();
+            String strDate = currentDateAnswer();
             Log.d(TAG, "selPos:" + selPos);
             // The index is a position in al_set_security_question_array. The answer mode looks the
             // question up in that same array, so reordering the array changes which question is
@@ -157,8 +162,7 @@
 
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         confirmButton.setOnClickListener(view -> {
-            String strDate = String.valueOf(datePicker.getYear()) + ":" + (datePicker.getMonth() + 1) + ":" + datePicker
-                    .getDayOfMonth();
+            String strDate = currentDateAnswer();
 
             // The fallback contains letters, so it can never equal a "year:month:day" string; with
             // no saved answer, every attempt fails.
